createAdInfo and the ad grading trust every number they get. If the ad's own revenue is negative or NaN, the record carries that bad eCPM and revenue into reporting, and an infinite caller value is accepted as an eCPM. A high price threshold of zero or less grades every ad with a non-negative eCPM as High. Unusable revenue should be recorded as zero, and an infinite caller value should give way to the ad's own revenue. Unusable thresholds should count as not configured, with Middle as the grade when no middle threshold applies. Valid input must keep its present results.

createAdInfo takes its money figures from one of two sources. If revenueValue is greater than zero, that value becomes the eCPM and a thousandth of it becomes the revenue. Otherwise the code takes maxAd.revenue, multiplies it by 1000 for the eCPM and stores it unchanged as the revenue. The second branch has no check of its own, so it accepts whatever the ad reports.

That is a problem because an ad can lack a usable revenue. The SDK probably signals an error or a missing amount with a negative number. With revenueValue at 0.0 and maxAd.revenue at -1.0, the present lines store an eCPM of -1000.0 and a revenue of -1.0. Anything that later sums revenue would subtract a whole dollar for an impression that merely has no known price.

The first branch has a smaller gap. The test revenueValue > 0 rejects NaN, because every comparison with NaN is false, but it lets positive infinity through. The record then holds an infinite eCPM and an infinite revenue, and the grade is High for any finite threshold. NaN in maxAd.revenue is not stopped either: it passes through the multiplication and ends up in both fields.

Grading has the matching weakness on the configuration side. Each threshold is a floor price times a percentage, and the eCPM is compared with it directly. If the high floor price or its percentage is zero, highP is zero, and ecpm >= highP holds for every non-negative eCPM. Such an ad is graded High and the middle threshold is never consulted. A zero here most likely means that the setting is absent, not that every ad is premium.

Take a banner with a high floor of 0, a middle floor of 5 and a middle percentage of 0.8. The thresholds are 0 and 4. Today an eCPM of 0.5 is graded High, although it does not even reach the middle threshold. With the unusable high threshold skipped, 0.5 is compared with 4 and graded Low, while 4.5 is graded Middle. Both grades then follow from the only threshold that carries information.

I want one definition of a usable number for both halves: finite and greater than zero. An amount of zero carries no price, and a threshold of zero separates nothing, so the same private check, isUsableAmount, serves the caller's value, the ad's revenue and the thresholds. Separate rules for revenue and configuration would only invite them to drift apart.

For revenue, the order of preference stays as it is. The caller's value wins if it is usable, then the ad's own revenue is tried, and a third branch stores 0.0 for both eCPM and revenue. An infinite revenueValue now falls through to maxAd.revenue, so a good figure from the ad is not lost. An ad revenue of exactly zero lands in the third branch, but the result is the same 0.0 and 0.0 that the multiplication gives today.

I considered leaving ecpm and revenue unset when nothing usable is available. That would distinguish unknown from zero, but getAdGrade takes a plain Double and the call to it asserts that ecpm is non-null, so an unset value would fail right there. Code that reads DGAdInfo may also rely on the figures being present, which I would have to check. Zero is what an ad with no revenue already produces, so it is the less surprising choice.

The currency needs no new handling. It is set to USD before the money is resolved, and only the branch that takes revenueValue replaces it with revenueCurrency. When an infinite revenueValue is rejected, its currency is rejected with it, which is right, because the ad's own revenue is recorded under the default. A zero record keeps USD too. The comment on the default speaks of a single branch that keeps it, so it has to cover the zero case as well.

For the grades, the delicate case is a missing middle threshold. If the high threshold is usable and the middle one is zero, today every non-negative eCPM below the high threshold is graded Middle. I keep that outcome: without a middle threshold nothing can tell Middle from Low, so Middle is the neutral answer. The same rule covers a configuration with neither threshold, which then behaves like the null configuration that already returns Middle. A missing high threshold simply means that no ad can be High.

The Banner, Interstitial and RewardedVideo branches repeat the same two comparisons and differ only in the fields they read. Adding the checks to each would mean six nearly identical conditions, and a slip in one of them would be easy to miss. I prefer to leave the two products in each branch and pass them to one private function, gradeByThresholds, that holds the rule. The products are converted with toDouble so that the function can take plain Double parameters; the comparison with the eCPM is made in Double anyway.

Ordinary input is unaffected. With thresholds of 8 and 4, an eCPM of 9 is still High, 8 is still High because the comparison remains inclusive, 4 is Middle and 3.9 is Low. A revenueValue of 2.5 still gives an eCPM of 2.5 and a revenue of 0.0025. The banner, interstitial and rewarded video strategies all call createAdInfo, and its signature does not change, so none of them needs to be touched.

One visible effect deserves attention: an installation whose high floor price is zero sees its ads move from High to Middle or Low. That is the intent, but whatever consumes adGrade should be checked for a dependence on the old result. An ad with a negative revenue is still graded Low whenever the middle threshold is usable, since 0.0 is below any positive threshold.

Tests should pin down both sides. For revenue, I would cover -1.0, NaN and 0.0 from the ad with no usable caller value, each expecting 0.0 in both fields and USD, plus an infinite revenueValue with an ad revenue of 0.003, expecting an eCPM of about 3.0. For grades, each of the three ad types should be tried with only the high threshold missing, only the middle one missing, and both missing. An eCPM exactly on a valid threshold belongs there too. Since maxConfigParse is shared state, each test should reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded MAX ad and its reported revenue into a DGAdInfo record, and builds a minimal
  * DGAdInfo for waterfall A/B test reporting. createAdInfo copies the ad's identifiers, picks eCPM
- * and revenue from either the caller's value or the ad's own revenue, and then grades the result
- * through getAdGrade. Grading reads thresholds from the shared maxConfigParse, which must be
- * assigned before ads arrive; until then every ad grades as Middle.
+ * and revenue from the caller's value or the ad's own revenue, records zero when neither is a
+ * positive finite number, and then grades the result through getAdGrade. Grading reads thresholds
+ * from the shared maxConfigParse, which must be assigned before ads arrive; until then every ad
+ * grades as Middle. A threshold that is not a positive finite number counts as not configured.
  */
 package com.melteno.strategy.max.utils
 
@@ -42,8 +43,8 @@
         adInfo.networkName = maxAd.networkName
         adInfo.unitId = maxAd.adUnitId
         adInfo.networkUnitId = maxAd.networkPlacement
-        // Default currency, kept only in the branch that uses the ad's own revenue; the positive
-        // revenueValue branch overwrites it.
+        // Default currency, kept when the ad's own revenue is used or when no usable revenue
+        // exists; the branch that takes revenueValue overwrites it.
         adInfo.currency = "USD"
         adInfo.adMedian = DGAdMedian.Max
         adInfo.cacheTime = cacheTime
@@ -57,20 +58,26 @@
         bundle.putString("revenueSource", revenueSource)
         adInfo.responseExtras = bundle
 
-        // A positive revenueValue is treated as an eCPM; otherwise fall back to the ad's own revenue
-        if (revenueValue > 0) {
+        // A usable revenueValue is treated as an eCPM; otherwise fall back to the ad's own revenue,
+        // and to zero when that is unusable as well.
+        val adRevenue = maxAd.revenue
+        if (isUsableAmount(revenueValue)) {
             adInfo.currency = revenueCurrency
             adInfo.ecpm = revenueValue
             // Example: revenueValue 2.5 gives ecpm 2.5 and revenue 0.0025, because eCPM is per
             // thousand impressions.
             adInfo.revenue = revenueValue * 0.001
+        } else if (isUsableAmount(adRevenue)) {
+            // Example: an ad revenue of 0.003 gives ecpm 3.0.
+            adInfo.ecpm = adRevenue * 1000
+            adInfo.revenue = adRevenue
         } else {
-            // Example: an ad revenue of 0.003 gives ecpm 3.0.
-            adInfo.ecpm = maxAd.revenue * 1000
-            adInfo.revenue = maxAd.revenue
+            // Example: an ad revenue of -1.0 must not be reported as ecpm -1000.0.
+            adInfo.ecpm = 0.0
+            adInfo.revenue = 0.0
         }
 
-        // Both branches above assign ecpm, so the non-null assertion holds here.
+        // Every branch above assigns ecpm, so the non-null assertion holds here.
         adInfo.adGrade = getAdGrade(dgAdType, adInfo.ecpm!!)
 
         // subs stays unset when no platform matched; Google platforms and Facebook get false, all
@@ -80,6 +87,14 @@
         }
 
         return adInfo
+    }
+
+    /**
+     * True for a positive finite number. Zero, negative, NaN and infinite values carry no price,
+     * neither as a revenue nor as a grading threshold.
+     */
+    private fun isUsableAmount(value: Double): Boolean {
+        return value > 0 && value.isFinite()
     }
 
     /**
@@ -101,8 +116,27 @@
     }
 
     /**
-     * Each threshold is a floor price times a percentage, and the first threshold the eCPM reaches
-     * wins. Example: a banner high floor of 10 with pct 0.8 gives 8, so an ecpm of 9 is High.
+     * Grades an eCPM against the two thresholds of one ad type. An unusable threshold counts as not
+     * configured: without highP no ad is High, and without middleP every ad that is not High is
+     * Middle. Example: highP 0 and middleP 4 grade an ecpm of 0.5 as Low and 4.5 as Middle.
+     */
+    private fun gradeByThresholds(ecpm: Double, highP: Double, middleP: Double): DGAdGrade {
+        if (isUsableAmount(highP) && ecpm >= highP) {
+            return DGAdGrade.High
+        }
+
+        // Nothing separates Middle from Low when middleP is unusable, so stay neutral.
+        if (!isUsableAmount(middleP) || ecpm >= middleP) {
+            return DGAdGrade.Middle
+        }
+
+        return DGAdGrade.Low
+    }
+
+    /**
+     * Each threshold is a floor price times a percentage, and the first usable threshold the eCPM
+     * reaches wins; gradeByThresholds covers the unusable ones. Example: a banner high floor of 10
+     * with pct 0.8 gives 8, so an ecpm of 9 is High.
      */
     private fun getAdGrade(dgAdType: DGAdType, ecpm: Double): DGAdGrade {
         // With no config, every ad type gets Middle.
@@ -110,43 +144,18 @@
         return when (dgAdType) {
             DGAdType.Banner -> {
                 val highP = maxConfigParse!!.bannerHighFloorPrice * maxConfigParse!!.bannerHighPricePct
-                if (ecpm >= highP) {
-                    return DGAdGrade.High
-                }
-
                 val middleP = maxConfigParse!!.bannerMiddleFloorPrice * maxConfigParse!!.bannerMiddlePricePct
-                if (ecpm >= middleP) {
-                    return DGAdGrade.Middle
-                }
-
-                DGAdGrade.Low
+                gradeByThresholds(ecpm, highP.toDouble(), middleP.toDouble())
             }
             DGAdType.Interstitial -> {
                 val highP = maxConfigParse!!.fsHighFloorPrice * maxConfigParse!!.fsHighPricePct
-                if (ecpm >= highP) {
-                    return DGAdGrade.High
-                }
-
                 val middleP = maxConfigParse!!.fsMiddleFloorPrice * maxConfigParse!!.fsMiddlePricePct
-                if (ecpm >= middleP) {
-                    return DGAdGrade.Middle
-                }
-
-                DGAdGrade.Low
+                gradeByThresholds(ecpm, highP.toDouble(), middleP.toDouble())
             }
             DGAdType.RewardedVideo -> {
                 val highP = maxConfigParse!!.rvHighFloorPrice * maxConfigParse!!.rvHighPricePct
-                if (ecpm >= highP) {
-                    return DGAdGrade.High
-                }
-
                 val middleP = maxConfigParse!!.rvMiddleFloorPrice * maxConfigParse!!.rvMiddlePricePct
-                if (ecpm >= middleP) {
-                    return DGAdGrade.Middle
-                }
-
-                DGAdGrade.Low
-
+                gradeByThresholds(ecpm, highP.toDouble(), middleP.toDouble())
             }
             else -> {
                 DGAdGrade.Middle
